The enemy's path chain ignores its own settings in several cases. When the last slot (params[8]) is unused, the params[9] repeat count is skipped and params[7] runs only once. When params[7] is unused but a repeat count is set, the enemy is sent down a negative path id. A negative repeat count makes params[7] repeat tens of thousands of times. A negative params[6] is steered at load. The loaded params[9] is also used up as a counter.

Every combination of used slots should run in order, params[7] should repeat exactly the set number of times, and unused slots should never be steered.

The chain handling in update decides what runs next with one dense loop and a special case. When steer(true) reports the current path done, `while (this.attackIndex < 3 && this.params[++this.attackIndex + 6] < 0)` steps past negative slots. Then, if the index is below 3, either the repeat branch fires or pathId becomes params[attackIndex + 6]. Otherwise flag 1024 is cleared and finishAction runs. The repeat branch fires only when params[9] is non-zero and the new index is exactly 2. It decrements params[9], resets the index to 1, sets pathId to params[7] and calls steer(true) once more.

This is tied to "the next index is 2", not to "params[7] just finished", and that causes three separate faults.

The first fault is a missed repeat. Take params[6]=10, params[7]=11, params[8]=-1 and params[9]=2. The example comment in update promises params[7] three times. Under the present lines, when path 11 finishes the loop goes 1 to 2, finds params[8] negative, goes on to 3, and stops there. At index 3 the repeat test is never reached, so the run is 10, 11, and then the chain finishes. The repeat count only works when params[8] happens to be set.

The second fault is a negative path id. Take params[7]=-1, params[8]=12 and params[9]=1. When 10 finishes, the loop skips slot 1 and lands on 2. The repeat branch then fires, puts the index back to 1 and sets pathId to params[7], which is -1. The run becomes 10, -1, then 12 once the count is used up. The same gap exists at load: `this.pathId = this.params[6]` is taken even when that slot is negative, so the first thing steered can be an unused slot.

The third fault is the repeat test itself, which is `params[9] != 0`. A negative count never reaches zero by decrementing. It walks down to the short minimum, wraps, and counts all the way back, which gives roughly 65 thousand extra runs of params[7]. The loop can also read params[9] as if it were a path id when it steps from index 2 to 3. That does not change where the loop stops, but it mixes the count into the slot scan. Decrementing params[9] in place also means the loaded data no longer says what the level asked for once the enemy has moved.

I want the rule to live in one place. The chain should start the path after the running slot. If the running slot is params[7] and repeats are owed, it should run that slot again. Otherwise it should take the next slot holding a non-negative id. When none is left it should report that the chain is done. Load and update can both use this rule, which is what fixes the negative params[6] case. Load starts from index -1 and asks for the next path, so it lands on the first used slot. The slot scan becomes its own small method that reads only params[6] to params[8] and returns 3 when nothing is left. That keeps the repeat count out of the scan entirely.

The repeat count moves into its own field, filled at load from params[9]. Negative values are clamped to zero with Math.max, and params[9] is never written again. I considered keeping the decrement on params[9] and only changing the test to `> 0`. That would fix the wraparound, but the missed repeat and the negative path would remain. Those come from where the check sits, not from the comparison. A separate counter also leaves params[9] readable, for the debugger or anything else that looks at the actor's params, which is probably public on ActorController.

The repeat branch today calls steer(true) right after switching back to params[7], but a normal switch does not. I do not know enough of what steer does on a freshly set path to call that extra step a bug. Dropping it would change how far a repeated run has moved by its first frame. So the repeat keeps that single priming call, its result is ignored as before, and only the selection logic changes. The order of runs for the working cases stays as the header describes: params[6], then params[7] once plus the repeat count, then params[8].

An enemy whose three slots are all negative needs care. Today it gets flag 1024, and update steers the negative params[6]. Whatever steer returns for that, finishAction runs once it reports done. I do not want to drop finishAction for such enemies, and I do not want to stop setting flag 1024 at load. Both could matter to code I have not traced, because finishAction probably moves the actor's action state on. So load still sets the flag. The starting call leaves attackIndex at 3. The update condition becomes `attackIndex >= SLOT_COUNT || steer(true)`, so on the first frame the chain finishes at once without steering. The helper returns false straight away when the index is already at or past the end, so a repeated call cannot push the index beyond 3. pathId in that case stays at params[6], exactly as load sets it today.

With the new lines, the first example runs 10, 11, 11, 11 and then finishes, which matches the promise in the example comment in update. The second runs 10 and then 12, and never touches -1. With all three slots used and params[9]=-1, it runs 10, 11, 12 instead of looping on 11. With params[6] negative and params[7]=11, load picks 11 as the first path.

To name the slot layout once, I add three private constants: the params index of the first slot, the number of slots and the repeatable slot. The scan and the helper use them instead of the bare 6, 3 and 1 that the loop had. The field comment on attackIndex stays true. 3 still means finished, and I note that -1 exists only during load. The header comment and the example comment in update describe the old loop, so I rewrite both. The new text says that negative ids mark unused slots, that a negative count means no repeats, and that params[9] is left as loaded.

Nothing outside the chain changes. The contact damage, the barrier damage, the link check on params[2] and the whole onDefeated drop logic keep their present lines. activate still only sets flag 4096, and the play test's check on state and that flag is unaffected. The names other files use, the class and its overrides, are untouched.

A test should pin down the four example sequences above by recording pathId each time steer reports done. It should check that params[9] holds its loaded value after the chain ends and that flag 1024 is cleared exactly once. It should also confirm that an enemy with all three slots negative reaches finishAction on its first update without ever being steered.

@@ -1,9 +1,10 @@
 /*
  * Moves an enemy through a short chain of paths, hurts the player on contact and leaves drops when
- * defeated. Path ids sit in params[6] to params[8], with params[9] as a repeat count for
- * params[7]. update switches path each time steer reports the current one done, and clears flag
- * 1024 after the last. onDefeated pays score and creates up to three actors from the level's drop
- * template.
+ * defeated. Path ids sit in params[6] to params[8], and a negative id marks an unused slot.
+ * params[9] gives how many extra times params[7] runs after its first run; a negative count means
+ * none, and the loaded value is never changed. update switches path each time steer reports the
+ * current one done, skipping unused slots, and clears flag 1024 after the last used one.
+ * onDefeated pays score and creates up to three actors from the level's drop template.
  */
 package com.classic.game.core;
 
@@ -12,23 +13,68 @@
 
 public final class ShooterMonster extends ActorController {
     /**
-     * Index of the running path slot, counted from params[6]; 3 means the chain is finished.
+     * params index of the first path slot.
+     */
+    private static final int FIRST_SLOT = 6;
+    /**
+     * Number of path slots; an attackIndex equal to it means the chain is finished.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Slot whose path runs again while repeats remain.
+     */
+    private static final int REPEAT_SLOT = 1;
+
+    /**
+     * Index of the running path slot, counted from params[6]; 3 means the chain is finished. It is
+     * -1 only during load, before the first used slot is chosen.
      */
     private int attackIndex;
+    /**
+     * Extra runs of params[7] still owed, taken from params[9] at load with negatives read as 0.
+     */
+    private int repeatsLeft;
 
     @Override
     public final void load(short[] data) {
         super.load(data);
         this.params = new short[20];
         System.arraycopy(data, 15, this.params, 0, this.params.length);
-        this.attackIndex = 0;
-        this.pathId = this.params[6];
+        this.repeatsLeft = Math.max(0, this.params[9]);
+        this.attackIndex = -1;
+        this.pathId = this.params[FIRST_SLOT];
+        // With no used slot, attackIndex ends at SLOT_COUNT and the first update finishes the
+        // chain without steering.
+        this.startNextPath();
         this.setFlag(1024);
         this.phase = this.params[10];
         this.attackRange = this.params[11];
         this.spriteOffsetX = GameData.loadedPages[this.pageIndex].getOffsetX(0);
         this.spriteOffsetY = GameData.loadedPages[this.pageIndex].getOffsetY(0);
         this.patience = 5;
+    }
+
+    /**
+     * Starts the path that follows the running slot. While repeats remain, a finished params[7]
+     * runs again and is primed with one steer call; otherwise the next slot holding a non-negative
+     * id is taken. Returns false once no used slot is left, with attackIndex at SLOT_COUNT.
+     */
+    private boolean startNextPath() {
+        if (this.attackIndex >= SLOT_COUNT) {
+            return false;
+        }
+        if (this.attackIndex == REPEAT_SLOT && this.repeatsLeft > 0) {
+            --this.repeatsLeft;
+            this.pathId = this.params[FIRST_SLOT + REPEAT_SLOT];
+            this.steer(true);
+            return true;
+        }
+        this.attackIndex = this.nextUsedSlot(this.attackIndex + 1);
+        if (this.attackIndex >= SLOT_COUNT) {
+            return false;
+        }
+        this.pathId = this.params[FIRST_SLOT + this.attackIndex];
+        return true;
     }
 
     @Override
@@ -45,22 +91,11 @@
             if (this.params[3] == 0) {
                 this.posY += GameCanvas.scrollSpeed;
             }
-            if (this.isFlagSet(1024) && this.steer(true)) {
-                // skip over unused attack slots
-                while (this.attackIndex < 3 && this.params[++this.attackIndex + 6] < 0) {
-                }
-                // With params[9] at 2 the paths run params[6], then params[7] three times, then
-                // params[8]; reaching index 3 then clears flag 1024 and finishes the action.
-                if (this.attackIndex < 3) {
-                    if (this.params[9] != 0 && this.attackIndex == 2) {
-                        --this.params[9];
-                        this.attackIndex = 1;
-                        this.pathId = this.params[7];
-                        this.steer(true);
-                    } else {
-                        this.pathId = this.params[this.attackIndex + 6];
-                    }
-                } else {
+            // With params[9] at 2 the paths run params[6], then params[7] three times, then
+            // params[8], whichever of them are used; running out of used slots clears flag 1024
+            // and finishes the action. A chain with no used slot finishes without steering.
+            if (this.isFlagSet(1024) && (this.attackIndex >= SLOT_COUNT || this.steer(true))) {
+                if (!this.startNextPath()) {
                     this.clearFlag(1024);
                     this.finishAction();
                 }
@@ -91,6 +126,18 @@
     @Override
     public final void activate() {
         this.setFlag(4096);
+    }
+
+    /**
+     * First slot at or after from whose path id is non-negative, or SLOT_COUNT if there is none.
+     * Only params[6] to params[8] are read.
+     */
+    private int nextUsedSlot(int from) {
+        int slot = from;
+        while (slot < SLOT_COUNT && this.params[FIRST_SLOT + slot] < 0) {
+            ++slot;
+        }
+        return slot;
     }
 
     @Override
